The test that maps customer onto buyer and then unmaps it only searches the generated XSLT text. It never shows that the stylesheet puts the customer's value into buyer, or stops doing so after the mapping is removed. A correct-looking select in the wrong context would pass. Please have that test also check the output of running the stylesheet on sample orders, in both states.

After CreateMapping, the test looks for the string with the value-of for customer in jTextArea_XSLT and checks that the save button is enabled. After RemoveMapping it checks that the select is gone from the same text area. Both are checks on text. The select is relative, so it yields the customer only if the instruction sits where order is the context node, and nothing here proves that. A stylesheet with the instruction in the wrong template, or outside the buyer element, satisfies the present assertions and still produces a wrong invoice.

The custom filter test already has what I need: it fills an XMLContent with setDOM, wraps CapeStudioLive.rulesManager.getXSLT() in an XSLTContent and calls transform on it. I move those steps into a small static helper, transform, that takes the sample as a string and returns the output, and the filter test calls it too. Copying the steps into the mapping test would leave the same sequence in three spots. Comparing the whole output with an expected document is another route, but it would tie the test to the declaration, indentation and namespace attributes, which are not the point here.

For the mapped state I run two samples that differ only in the customer text. With an order whose customer is north, the present lines only say that the select string exists; the new ones require the output to contain a buyer element holding north. The second sample holds south and requires south in buyer, so a literal value baked into the stylesheet cannot pass. For the filter sample with qty 1, 3 and 5, the split on the opening line tag still has to give 2, and its failure message is still the output.

For the unmapped state I run the north order again and require that no buyer element holding north comes out. I deliberately do not require that north is absent everywhere or that buyer disappears: I have not checked what skeleton RemoveMapping leaves, and XSLT's built-in rules copy text when no template matches. The narrower check is paired with the positive one on the same sample, so it is not empty: the same string is present before the removal and absent after it.

Order matters for that last run. The test goes on to call CloseMapping and asserts that rulesManager is null afterwards, so the transform has to come before that call. The helper reads rulesManager each time it is called, so it picks up the current mapping and not an earlier stylesheet. I pass the output as the message of each new assertion, because a failed transform check is hard to understand without the document. One thing remains to be confirmed by running it: that buyer is written without attributes of its own, which is probably so since the sample schemas declare no target namespace.

@@ -127,6 +127,12 @@
         // Mapping customer onto buyer writes a relative value-of for customer.
         assertTrue(frame.jTextArea_XSLT.getText().contains("<xsl:value-of select=\"customer\"/>"));
         assertTrue(frame.jButton_Toolbar_Save.isEnabled());
+        // Run on an order, the stylesheet carries the customer's own text into buyer. Two values
+        // show that the text comes from the sample.
+        for (String customer : List.of("north", "south")) {
+            String mapped = transform("<order><customer>" + customer + "</customer></order>");
+            assertTrue(mapped.contains("<buyer>" + customer + "</buyer>"), mapped);
+        }
 
         SwingUtilities.invokeAndWait(() -> {
             frame.jTree_Source.setSelectionPath(new TreePath(node(frame.jTree_Source, "customer").getPath()));
@@ -135,6 +141,10 @@
         });
         // Removing with the same two selections takes that select back out of the XSLT.
         assertFalse(frame.jTextArea_XSLT.getText().contains("select=\"customer\""));
+        // The same order no longer fills buyer. This has to run before CloseMapping clears the
+        // rules manager.
+        String unmapped = transform("<order><customer>north</customer></order>");
+        assertFalse(unmapped.contains("<buyer>north</buyer>"), unmapped);
 
         // Closing the mapping clears the shared rules manager to null.
         SwingUtilities.invokeAndWait(() -> frame.CloseMapping());
@@ -221,13 +231,21 @@
             Thread.sleep(50);
         assertFalse(nodeSets.isShowing());
 
-        XMLContent sample = new XMLContent();
-        sample.setDOM("<order><item><sku>a</sku><qty>1</qty></item><item><sku>b</sku><qty>3</qty></item>"
+        String out = transform("<order><item><sku>a</sku><qty>1</qty></item><item><sku>b</sku><qty>3</qty></item>"
             + "<item><sku>c</sku><qty>5</qty></item></order>");
         // The sample has qty 1, 3 and 5, so "qty > 2" keeps 3 and 5. Splitting on "<line" gives
         // one more piece than matches, so 3 - 1 = 2.
-        String out = new XSLTContent(CapeStudioLive.rulesManager.getXSLT()).transform(sample);
         assertEquals(2, out.split("<line").length - 1, out);
+    }
+
+    /**
+     * Runs the stylesheet of the mapping that is open now on the given XML and returns the output.
+     * It needs the shared rules manager, so it cannot be used after CloseMapping.
+     */
+    static String transform(String xml) throws Exception {
+        XMLContent sample = new XMLContent();
+        sample.setDOM(xml);
+        return new XSLTContent(CapeStudioLive.rulesManager.getXSLT()).transform(sample);
     }
 
     @Test
